Starting a second online game in the same session reuses the previous game's room state. After a room is created or joined, the old participant list, own participant id and sorted ids stay in place until a status update replaces them. So messages sent from the waiting room can go to participants of the last room. In a first game, they can fail because there is no list yet. After leaving, the player count still reports the last game's size instead of 1. Each room should start clean and leave nothing behind.

The plugin keeps per-room state in plain fields: mRoomId, mParticipants, mMyId, arrIds, mIndex and N_PLAYERS. They are filled at several points. onRoomCreated and onJoinedRoom set only mRoomId and then show the waiting room. The status callbacks refresh mParticipants and N_PLAYERS through updateRoom. onConnectedToRoom sets everything except mIndex at once, including the sorted arrIds. Nothing ever clears these fields. leaveRoom nulls mRoomId and nothing else. onDisconnectedFromRoom does the same, and its comment says outright that arrIds and mIndex keep their last values.

The consequence shows up at the start of a room. sendReliableMessage is gated only on mRoomId being non-null. It then walks mParticipants and skips mMyId. Right after onRoomCreated, mRoomId already holds the new room while the other two fields still describe whatever came before.

In the very first game mParticipants is null, so the for loop throws. In any later game, the loop walks the previous room's participants. It compares them against the previous room's own id and sends to participant ids that do not belong to the room named by mRoomId. Participant ids are per room, so the old mMyId also fails to match this device in the new room.

The game can reach this path, because the wrapper forwards its own send calls straight through. getCountPlayers has the same staleness. After leaveGame it keeps returning the size of the finished room.

A concrete case: game one ends with participants p1, p2 and p3, and this device is p2. The game leaves and then starts a quick game. Until the first status callback for the new room, getCountPlayers returns 3. sendReliableMessage in the new room targets p1 and p3, if they are joined, since it still walks the old list and skips the old mMyId. Under the new code, the creation callback immediately replaces all of that with the new room's own participants and own id. After leaving, getCountPlayers returns 1.

The fix I want is to treat a room as something the plugin enters and leaves as a whole. A small enterRoom(Room) clears the old state first. It then sets mRoomId, derives mMyId from the room with the same getParticipantId call onConnectedToRoom already uses, and runs updateRoom so mParticipants and N_PLAYERS describe this room from the first moment. onRoomCreated and onJoinedRoom call enterRoom instead of only storing the id. A matching clearRoomState resets mParticipants, mMyId, arrIds, mIndex and N_PLAYERS to their starting values: null, null, null, 0 and 1. leaveRoom calls clearRoomState on both of its branches, so the leftRoom reporting it already does is unaffected.

Clearing alone is not enough. The status listeners can still fire for a room after it has been left, before onLeftRoom arrives. Each of them calls updateRoom(room), which today copies room.getParticipants() unconditionally and would bring the old list straight back.

So updateRoom should only accept a room whose id equals the current mRoomId. With mRoomId null, every room is ignored. A null room keeps doing what it does now: it keeps the previous list and recomputes N_PLAYERS from it. This also means that after onDisconnectedFromRoom has nulled mRoomId, later peer updates no longer change the list. I will mend that callback's comment so it says the participant list is frozen too, until leaveRoom clears it.

I considered a simpler alternative: make sendReliableMessage skip when mParticipants is null. That stops the crash in the first game, but it still sends to the wrong people in every later game and leaves the stale count alone. The root cause is that the fields outlive their room, so the fix belongs where rooms begin and end, not at each reader.

I also considered clearing state in onLeftRoom rather than in leaveRoom. But onLeftRoom only arrives when there was a room to leave, and it arrives late. Clearing at the moment of leaving is what makes getCountPlayers correct immediately after leaveGame returns.

One knock-on effect needs care. arrIds is now null again after leaving and stays null after enterRoom until the room connects. startGame dereferences arrIds without a check. It relies on onConnectedToRoom having run before the waiting room returns OK, which is probably always so.

If that ordering ever slips, the old code silently used the previous game's sorted ids and produced a meaningless index. The new code would throw instead. To keep startGame safe, I move the sort out of onConnectedToRoom into a private sortParticipantIds. startGame calls it when arrIds is still null but the current room's participants are known. onConnectedToRoom calls the same method, so the sorted order and its documented example stay exactly as they are.

The docs on startGame and on the indexed sendUnreliableMessage must change. Both claim arrIds comes only from onConnectedToRoom. Now arrIds can also be filled by startGame, and it is null until the room connects and again after it is left.

Some edge cases. onPeerLeft already checks arrIds for null and non-zero length. After a leave it therefore reports nothing, instead of mapping ids against a dead room's array. That is the right outcome, since the game has already been told leftRoom.

onConnectedToRoom still assigns mRoomId and mParticipants directly. Its behaviour for a room that was never created here does not change.

Status callbacks that might arrive before onRoomCreated are now ignored, because mRoomId is still null or different. That costs nothing, because enterRoom takes a full snapshot of the room when the creation callback runs. Probably the creation callback comes first in any case.

onRoomConnected runs only after the room is current, so its updateRoom still takes effect. The failure branches of the three room callbacks keep reporting leftRoom without touching state, exactly as before.

Tests should pin down several things. Creating a second room after leaving a three-player room gives getCountPlayers equal to the new room's participant count. Leaving makes it 1. sendReliableMessage right after onRoomCreated, with no status callback yet, neither throws nor addresses ids from the earlier room. updateRoom with a room whose id differs from the current one leaves mParticipants untouched. After a leave, a late onPeerLeft produces no peerLeft call. startGame with arrIds still null, but participants "p3", "p1" and "p2" and own id "p2", connects with index 1.

@@ -272,9 +272,10 @@
 	}
 
 	/**
-	 * idx uses the same sorted numbering as connect and peerLeft. arrIds is only set in
-	 * onConnectedToRoom, so it is null before the first connection, and an idx outside
-	 * 0..arrIds.length-1 throws.
+	 * idx uses the same sorted numbering as connect and peerLeft. arrIds is set in
+	 * onConnectedToRoom, or by startGame if that has not happened yet, and cleared when a room is
+	 * entered or left. So it is null until the room connects and again after it is left, and an
+	 * idx outside 0..arrIds.length-1 throws.
 	 */
 	public void sendUnreliableMessage(String message, int idx) {
 		if (mRoomId != null) { // if in a curRoom
@@ -290,7 +291,8 @@
 	}
 	/**
 	 * When in a room, leftRoom reaches the game later through onLeftRoom. Otherwise it is reported
-	 * at once, so the game gets leftRoom either way.
+	 * at once, so the game gets leftRoom either way. In both cases the state of the room is
+	 * dropped at once, so getCountPlayers reports 1 again.
 	 */
 	void leaveRoom() {
 		if (mRoomId != null) {
@@ -300,6 +302,8 @@
 		} else {
 			pIPlugin.leftRoom();
 		}
+		// Nothing of the left room may be used by the next one.
+		clearRoomState();
 
 	}
 
@@ -412,17 +416,55 @@
 
 
 	/**
-	 * A null room keeps the previous participant list. N_PLAYERS counts every participant, this
-	 * device and peers not yet joined included.
+	 * A null room keeps the previous participant list. A room that is not the current one is
+	 * ignored as well, so status updates that still arrive for a room that was left, or before
+	 * onRoomCreated or onJoinedRoom made it current, cannot bring back participants of another
+	 * room. N_PLAYERS counts every participant, this device and peers not yet joined included.
 	 */
 	void updateRoom(Room room) {
-		if (room != null) {
+		if (room != null && mRoomId != null && mRoomId.equals(room.getRoomId())) {
 			mParticipants = room.getParticipants();
 		}
 		if (mParticipants != null) {
 			N_PLAYERS = mParticipants.size();
 		}
 
+	}
+
+	/**
+	 * Makes room the current room. Whatever belonged to an earlier room is dropped first, so
+	 * messages, indices and the player count never refer to participants of another room.
+	 */
+	private void enterRoom(Room room) {
+		clearRoomState();
+		mRoomId = room.getRoomId();
+		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mHelper.getApiClient()));
+		updateRoom(room);
+	}
+
+	/**
+	 * Forgets the participants, the own id, the sorted ids and the own index of the last room.
+	 * N_PLAYERS goes back to 1, this device alone. mRoomId is left to the caller.
+	 */
+	private void clearRoomState() {
+		mParticipants = null;
+		mMyId = null;
+		arrIds = null;
+		mIndex = 0;
+		N_PLAYERS = 1;
+	}
+
+	/**
+	 * Fills arrIds with the participant ids of the current room. Sorting makes every peer build
+	 * the same order, so an index means the same player on all devices. Example: participants
+	 * "p3","p1","p2" become ["p1","p2","p3"] everywhere.
+	 */
+	private void sortParticipantIds() {
+		arrIds = new String[mParticipants.size()];
+		for (int i = 0; i < arrIds.length; i++) {
+			arrIds[i] = mParticipants.get(i).getParticipantId();
+		}
+		Arrays.sort(arrIds);
 	}
 
 
@@ -475,11 +517,15 @@
 
 
 	/**
-	 * Finds this device's position in the ids sorted by onConnectedToRoom, so arrIds must already
-	 * be filled when the waiting room returns OK. If the own id is missing, the index becomes
-	 * arrIds.length. Example: sorted ids ["a","b","c"] with own id "c" gives index 2.
+	 * Finds this device's position in the ids sorted by onConnectedToRoom. If the waiting room
+	 * returns OK before that, the ids are sorted here from the participants of the current room.
+	 * If the own id is missing, the index becomes arrIds.length. Example: sorted ids
+	 * ["a","b","c"] with own id "c" gives index 2.
 	 */
 	void startGame() {
+		if (arrIds == null && mParticipants != null) {
+			sortParticipantIds();
+		}
 		// own position in the sorted ids, or arrIds.length if not found
 		int i = 0;
 		while (i < arrIds.length && !arrIds[i].equals(mMyId)) {
@@ -506,8 +552,9 @@
 			return;
 		}
 
-		// As in onRoomCreated, so leaveRoom can leave a joined room still in the waiting room.
-		mRoomId = room.getRoomId();
+		// As in onRoomCreated: the joined room becomes current, so leaveRoom can leave it while it
+		// is still in the waiting room and nothing of an earlier room is used meanwhile.
+		enterRoom(room);
 
 		// show the waiting room UI
 		showWaitingRoom(room);
@@ -526,9 +573,9 @@
 			return;
 		}
 
-		// The id is stored at creation so leaveRoom can leave a room that is still in the waiting
-		// room.
-		mRoomId = room.getRoomId();
+		// The room becomes current at creation so leaveRoom can leave a room that is still in the
+		// waiting room, and so participants and the player count of an earlier room are dropped.
+		enterRoom(room);
 
 		// show the waiting room UI
 		showWaitingRoom(room);
@@ -576,18 +623,13 @@
 		N_PLAYERS = mParticipants.size();
 		mMyId = room.getParticipantId(Games.Players.getCurrentPlayerId(mHelper.getApiClient()));
 
-		arrIds = new String[mParticipants.size()];
-		for (int i = 0; i < arrIds.length; i++) {
-			arrIds[i] = mParticipants.get(i).getParticipantId();
-		}
-		// Sorting makes every peer build the same order, so an index means the same player on all
-		// devices. Example: participants "p3","p1","p2" become ["p1","p2","p3"] everywhere.
-		Arrays.sort(arrIds);
+		sortParticipantIds();
 	}
 
 	@Override
 	public void onDisconnectedFromRoom(Room room) {
-		// With mRoomId null the send methods do nothing. arrIds and mIndex keep their last values.
+		// With mRoomId null the send methods do nothing and later status updates are ignored.
+		// arrIds, mIndex and the participant list keep their last values until leaveRoom.
 		mRoomId = null;
 	}
 
